At process start, one failing side job takes the whole app down. An exception while reading the push token, setting crash reporting, observing user data, or scheduling the cleanup or the personal data sync leaves onCreate and skips everything after it. A sync job that the scheduler rejects goes unnoticed, and the multidex warning hides its cause. Wanted: a failure in any of these jobs is logged with what failed and what it means for the app, and the rest of the start continues. If the consents cannot be read, crash collection is off. Failures in all other start-up work stay fatal.

The second half of onCreate is a chain of independent calls: logFirebaseToken, configureCrashlytics, the user data subscription, scheduleCleanupOfOldRequestUseCase and jobScheduler.schedule. None of them is guarded, so a RuntimeException from any one of them leaves onCreate, and the platform then ends the process. The order also matters, because a failure early in the chain takes the later calls with it.

The clearest case is the push token. Its only purpose in this chain is a log line, yet it runs directly before configureCrashlytics. If PushMessagingService.getToken() throws, for example because the messaging library is not ready, the app crashes before crash reporting has been set for this start. The least important call can therefore prevent the one that would help to explain the crash.

The file already takes a position on this kind of failure. MultiDex.install is wrapped in a catch for RuntimeException that logs and carries on, and asynchronous user data errors go to onError, which logs them. I extend that same policy to the synchronous failures of the side jobs, so I am not introducing a new one.

I considered a single try block around the whole tail of onCreate. That would stop the crash, but the first failure would still skip all later jobs, and the log could not say which job was affected. A separate try block for each job would work, but it would repeat the same catch five times. A small private function, runOptionalStep, takes the name of the step, the consequence of its failure and the step itself, and it keeps the catch in one place.

The catch covers RuntimeException and not Throwable. That matches the multidex block, and it lets errors such as OutOfMemoryError through, since continuing after those makes no sense. The exception is passed to Logger.error as the third argument, the way onError already does it, so the stack trace is not lost.

Not every call belongs in this function. coreApi.clearPreference("release") stands right above the token call, and its comment promises that the preference never survives a restart. If I swallowed a failure there, the app would run on with a stale preference and the comment would be false. That call stays unguarded and still fails the start, and the same goes for any start-up work that I do not wrap. I state this split in the header comment, so that the next person has to decide on which side a new step belongs.

Crash reporting needs more than the general wrapper. Crashlytics stores the value given to setCrashlyticsCollectionEnabled across launches. If consents.hasRequiredConsents() threw and only the wrapper caught it, the setting from an earlier start would remain, and collection could stay on without a known consent. So configureCrashlytics catches that failure itself and uses false. The outer wrapper then covers the remaining case, where FirebaseCrashlytics.getInstance() or the setter throws. There the previous setting really does stay, and the logged consequence says exactly that.

Take a start on which hasRequiredConsents() throws an IllegalStateException. Under the present lines the exception leaves onCreate, the setter is never reached, and neither the cleanup nor the sync job is scheduled. Under the new lines the log gets "Reading the consents failed, crash collection is turned off" with the exception, followed by the existing line "Crashlytics consent false". The setter is then called with false, and the remaining jobs run.

The sync job has a second, quieter failure. JobScheduler.schedule returns a result code, and the present line discards it. A rejected job therefore looks exactly like an accepted one. I move the call into schedulePersonalDataSync, which compares the result with JobScheduler.RESULT_SUCCESS and logs a warning when they differ. The method can also throw, for instance an IllegalArgumentException when the job's service is not set up correctly, and the wrapper handles that path.

Suppose the job has the id 7 and the scheduler returns RESULT_FAILURE, which is 0. Today nothing at all is logged. Afterwards the warning reads "JobScheduler rejected personal data sync job 7 (result 0), personal data may not be synced until the next process start". I write "may" because a job scheduled on an earlier start could still be pending. I do not add a retry, since the job is scheduled again on every start anyway.

For user data there are two failure paths. Errors that the stream emits reach onError, while an exception thrown by observeUserDataUseCase() itself happens before any subscriber exists and goes straight up through onCreate. The wrapper closes that second path. In that case the assignment to subscription never happens, so the field keeps its initial disposed Disposable. That is a safe value, and I say so in its KDoc. I also reword the onError message. It speaks of an error "on login", although the subscription is made at process start, and it does not mention that an Rx stream is finished after an error.

The multidex warning currently drops the caught exception and only says that the failure is fine under robolectric. On a device that is misleading, because the likely follow-up is a missing class with no hint of the reason. I put the exception into the text and name both situations. I leave the level at warn, because under Robolectric the failure is expected and an error entry on every test run would be noise.

For callers little changes. A test in the program calls app.onCreate() directly, and that call still compiles and returns normally when nothing fails. What differs is that onCreate no longer throws for the five wrapped jobs. A test that expects such an exception would need changing, though that is probably not the case. The injected fields and createComponent keep their names and types.

Tests should pin down the independence of the steps. With a consent configuration that throws, onCreate should return and the sync job should still be scheduled. With an observeUserDataUseCase that throws, the cleanup should still be scheduled. With a scheduler that returns RESULT_FAILURE, a warning containing the job id should appear. One more test should make clearPreference throw and expect the exception to leave onCreate, so that nobody later widens the wrapper to cover everything.

@@ -4,7 +4,9 @@
  * stored language and theme, configures the core library, sets crash reporting from consent, and
  * starts background work. The platform calls attachBaseContext before onCreate, so jobScheduler is
  * already set when the sync job is scheduled. The injected fields can only be read after
- * createComponent has injected this instance.
+ * createComponent has injected this instance. A failure in a start-up step that the app can do
+ * without is logged and does not stop the steps after it; a failure in any other step still ends
+ * the start.
  */
 package de.renmeno.mobile.galmenia
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Starts as an already-disposed Disposable so the field is never null before onCreate stores
-     * the user-data subscription in it.
+     * Starts as an already-disposed Disposable so the field is never null. onCreate stores the
+     * user-data subscription in it; when subscribing fails, the disposed one stays in place.
      */
     private var subscription = Disposables.disposed()
     /**
@@ -93,8 +95,13 @@
         try {
             MultiDex.install(this)
         } catch (ex: RuntimeException) {
-            //it's ok if that happens under robolectric
-            Logger.warn(this, "MultidexInitFailed - it's ok if that happens under robolectric")
+            // Expected under Robolectric. On a device the exception is the only hint why classes
+            // from a secondary dex file are missing later on, so the message carries it.
+            Logger.warn(
+                    this,
+                    "MultidexInitFailed: $ex - expected under Robolectric, on a device classes from " +
+                            "secondary dex files may be missing"
+            )
         }
         jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
@@ -114,10 +121,14 @@
 
         // Runs on every process start, so the "release" preference never survives a restart.
         coreApi.clearPreference("release")
-        logFirebaseToken()
+        runOptionalStep("log push token", "the token is missing from the log") {
+            logFirebaseToken()
+        }
         // Reads the injected consent configuration, so it depends on injection having already
         // happened.
-        configureCrashlytics()
+        runOptionalStep("configure crash reporting", "crash collection keeps its previous setting") {
+            configureCrashlytics()
+        }
 
         // The success handler does nothing; the subscription is kept for the work done while
         // observing user data, and onError logs failures instead of letting RxJava route them to
@@ -125,28 +136,77 @@
         val userDataNoOp: (UserData) -> Unit = {
             //NoOp
         }
-        val onError: (Throwable) -> Unit = { Logger.error(this, "Error while processing userdata on login", it) }
-        subscription = observeUserDataUseCase()
-                .subscribe(
-                        userDataNoOp,
-                        onError
-                )
-        scheduleCleanupOfOldRequestUseCase()
+        val onError: (Throwable) -> Unit = {
+            Logger.error(this, "Observing user data failed and is not restarted in this process", it)
+        }
+        // onError only sees errors that the stream emits; an exception thrown by
+        // observeUserDataUseCase() itself is caught by runOptionalStep.
+        runOptionalStep("observe user data", "user data is not observed in this process") {
+            subscription = observeUserDataUseCase()
+                    .subscribe(
+                            userDataNoOp,
+                            onError
+                    )
+        }
+        runOptionalStep("schedule cleanup of old requests", "old requests may be kept longer") {
+            scheduleCleanupOfOldRequestUseCase()
+        }
         // Schedules the personal data sync job described by
         // PersonalDataSyncJobService.createJobInfo on every start; JobScheduler replaces a pending
         // job that has the same id.
-        jobScheduler.schedule(PersonalDataSyncJobService.createJobInfo(this))
+        runOptionalStep(
+                "schedule personal data sync",
+                "personal data may not be synced until the next process start"
+        ) {
+            schedulePersonalDataSync()
+        }
     }
 
     private fun logFirebaseToken() {
         Logger.log(this, "FIREBASE_TOKEN  ${PushMessagingService.getToken()}")
     }
 
+    /**
+     * Hands the sync job to the JobScheduler. The scheduler can reject a job through its return
+     * value instead of an exception, so that value is checked here.
+     */
+    private fun schedulePersonalDataSync() {
+        val jobInfo = PersonalDataSyncJobService.createJobInfo(this)
+        val result = jobScheduler.schedule(jobInfo)
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Logger.warn(
+                    this,
+                    "JobScheduler rejected personal data sync job ${jobInfo.id} (result $result), " +
+                            "personal data may not be synced until the next process start"
+            )
+        }
+    }
+
     private fun configureCrashlytics() {
-        val hasRequiredConsent = consents.hasRequiredConsents()
+        // Crashlytics remembers the collection setting across starts, so consents that cannot be
+        // read count as missing; otherwise an earlier "enabled" would stay in force.
+        val hasRequiredConsent = try {
+            consents.hasRequiredConsents()
+        } catch (ex: RuntimeException) {
+            Logger.error(this, "Reading the consents failed, crash collection is turned off", ex)
+            false
+        }
         Logger.log(hasRequiredConsent, "Crashlytics consent $hasRequiredConsent")
         // Crash collection is enabled only when the required consents are present, and because
         // this runs on every start the setting follows the current consent state.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(hasRequiredConsent)
     }
+
+    /**
+     * Runs one start-up step that the app can do without. A RuntimeException is logged with the
+     * name of the step and the consequence of its failure, and the steps after it still run.
+     * Steps that the app cannot work without must not go through here.
+     */
+    private fun runOptionalStep(name: String, consequence: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: RuntimeException) {
+            Logger.error(this, "Start-up step '$name' failed, $consequence", ex)
+        }
+    }
 }
